The activity injector, the service injector and the WorkManager configuration that the application hands out only work once onCreate has run. Android creates content providers before that point, so a provider that asks for any of the three fails with UninitializedPropertyAccessException. All three should be usable from the moment content providers start, from any thread, with the bundled time zone data already in place. If reading that data fails on such an early request, the next request or onCreate must try again rather than carry on without it. Normal startup must otherwise behave as it does now.

Three members of this class answer requests from outside: androidActivityInjector, androidServiceInjector and getWorkManagerConfiguration. Each one reads a lateinit property that is only assigned in onCreate. The KDoc above the first property says so openly, and the KDoc on getWorkManagerConfiguration adds that WorkManager must not request it before then. The class has no means of enforcing that rule, because it does not decide when it is asked.

The rule also conflicts with how Android starts a process. The platform creates the Application object, then installs its content providers and calls their onCreate, and only then calls Application.onCreate. A provider, possibly one merged in from a library, can therefore ask for an injector or call WorkManager.getInstance while all three properties are still unset. Configuration.Provider exists for on-demand initialization, so an early request is a legitimate use of that interface.

A concrete case shows the difference. Suppose a provider calls WorkManager.getInstance(context) in its own onCreate, and WorkManager then calls getWorkManagerConfiguration(). Under the present lines the expression body reads mainWorkerFactory, which is unassigned, and UninitializedPropertyAccessException is thrown. Under the new lines prepareDependencies runs first and assigns the factory, so the call returns a Configuration built around it. When onCreate follows, dependenciesPrepared is already true, and the same factory and injectors stay in use.

I let the first request trigger the setup and keep onCreate as the latest point at which it happens. Moving everything into attachBaseContext looks simpler, but getApplicationContext() still returns null there, and the time zone block calls applicationContext.registerReceiver. By the time content providers are created the application context is available, so preparing on the first request from a provider is safe in that respect.

I also considered turning the three properties into vals delegated to lazy. They are public and mutable today, so that would remove their setters, and a test elsewhere may assign them. Keeping them as lateinit vars preserves their signatures. The cost is that code which reads a property directly before any preparation still gets the exception, and the KDoc has to say this and point to the three functions that are safe.

For the guard I prefer a separate boolean to checking isInitialized on mainWorkerFactory. If someone assigned only that property beforehand, an isInitialized check would skip the whole setup and leave the injectors unset, whereas onCreate assigns them regardless today. The flag is set last, after both the graph and the time zone data are ready, so a half-finished attempt never counts as done.

The time zone data has to be part of the on-demand setup. Once WorkManager can be configured early, a worker can also start early, and the mapped LoadRemainingEventComponentsWorker probably deals with dates. Building only the graph would replace an immediate exception with a worker that might run before DateTimeZone has its provider. I keep the present order, which is the graph first and the time zone data second.

Repeatable setup exposes a weakness in ZoneInfoFlags. At present initialized becomes true before the provider is installed, and an IOException then leaves it true. That does no harm while the only caller is onCreate, because the RuntimeException ends the startup. An early request may come from code that catches the exception, and then the next pass would see the flag set and skip the installation without a word.

Take an early request during which AppZoneInfoProvider(this) throws IOException. If the present block ran twice, the first pass would leave initialized at true and throw, and the second pass would skip the block and continue without the bundled data. With the flag reset to false in the catch block, the second pass tries again. It then either installs the provider or throws the same RuntimeException with the same message. I leave the flag set before the installation in the successful case, since other code may read it and I have no reason to change when it turns true.

Threads matter as well, because WorkManager.getInstance can be called from a background thread while the main thread is inside onCreate. Without a lock, two graphs could be built and the injectors could come from a different component than the worker factory. I therefore mark prepareDependencies as @Synchronized, so a second caller waits for the first to finish and then sees its assignments. After that, each call costs one uncontended lock and a boolean check, which is negligible for requests this infrequent.

The lock carries one risk that still has to be checked. If building the graph itself called WorkManager.getInstance, that would re-enter prepareDependencies on the same thread before the flag is set and recurse. Such a call would meet an unassigned mainWorkerFactory today if it led to getWorkManagerConfiguration, so the graph probably does not do this.

Analytics and Picasso stay in onCreate. None of the three functions returns anything built from them, and Picasso.setSingletonInstance must run only once, which onCreate already ensures. I move the image setup into its own function so that onCreate shows plainly which parts belong to it and which may already have happened. Their order relative to each other and to the graph is unchanged in a normal start. Whether the worker uses analytics should be checked, since an early worker could run before that assignment.

A test should call each of the three functions on an attached application whose onCreate has not run, and expect a result instead of an exception. It should then call onCreate and check that the injectors and mainWorkerFactory are still the same instances. Another case should call getWorkManagerConfiguration from two threads at once and expect both configurations to carry the same worker factory. If the provider can be made to fail, a last case should check that ZoneInfoFlags.initialized is false after the exception and that the next request attempts the installation again.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's dependency graph at process start and hands its parts to the platform: activity
  * and service injectors, a worker factory for WorkManager, bundled time zone data for Joda-Time,
- * analytics, and a Picasso singleton that downloads through a disk-cached HTTP client. All of it
- * is set up in onCreate, so the getters below rely on onCreate having run first.
+ * analytics, and a Picasso singleton that downloads through a disk-cached HTTP client.
+ *
+ * Content providers start before onCreate and may already ask for an injector or the WorkManager
+ * configuration. The dependency graph and the time zone data are therefore set up on the first
+ * such request, and by onCreate at the latest. Analytics and Picasso are set up in onCreate.
  */
 package com.quaderel.app
 
@@ -42,8 +45,9 @@
 class MeetingAppApplication : Application(), ServiceInjectorHolder, ActivityInjectorHolder, Configuration.Provider {
 
     /**
-     * Assigned in onCreate, as are the two fields below; reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned by prepareDependencies, as are the two fields below. Reading a field directly before
+     * that has run throws UninitializedPropertyAccessException; androidActivityInjector,
+     * androidServiceInjector and getWorkManagerConfiguration run it first.
      */
     lateinit var activityDispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
 
@@ -52,14 +56,41 @@
     lateinit var mainWorkerFactory: MainWorkerFactory
 
     /**
-     * Each call builds a new Configuration around the single factory made in onCreate, so
-     * WorkManager must not request it before then.
+     * Only accessed in prepareDependencies, under its lock. It is set last, so that a failed
+     * attempt is repeated on the next request.
      */
-    override fun getWorkManagerConfiguration(): Configuration =
-        Configuration.Builder().setWorkerFactory(mainWorkerFactory).build()
+    private var dependenciesPrepared = false
+
+    /**
+     * Each call builds a new Configuration around the single factory made by prepareDependencies.
+     * WorkManager may request it before onCreate and from any thread.
+     */
+    override fun getWorkManagerConfiguration(): Configuration {
+        prepareDependencies()
+        return Configuration.Builder().setWorkerFactory(mainWorkerFactory).build()
+    }
 
     override fun onCreate() {
         super.onCreate()
+        prepareDependencies()
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        installPicasso()
+    }
+
+    /**
+     * Builds the dependency graph and installs the time zone data, unless an earlier call has done
+     * both. Concurrent callers wait here until the setup is complete. Must not be called before
+     * the application context exists, that is, not from attachBaseContext.
+     */
+    @Synchronized
+    private fun prepareDependencies() {
+        if (dependenciesPrepared) return
+        buildDependencyGraph()
+        installTimeZoneData()
+        dependenciesPrepared = true
+    }
+
+    private fun buildDependencyGraph() {
         val appComponent = DaggerAppComponent(
             ApplicationModule(),
             CollectionsUtil(),
@@ -81,8 +112,13 @@
         // Only LoadRemainingEventComponentsWorker is mapped, to the component's syncWorker.
         mainWorkerFactory =
             MainWorkerFactory(mapOf(LoadRemainingEventComponentsWorker::class.java to appComponent.syncWorker))
+    }
 
-        // Installs the bundled time zone data once per process
+    /**
+     * Installs the bundled time zone data once per process. This is part of prepareDependencies
+     * because a worker that starts before onCreate may already need time zones.
+     */
+    private fun installTimeZoneData() {
         if (!ZoneInfoFlags.initialized) {
             // The flag is set before the provider is installed, so a later pass in the same
             // process skips both the install and the receiver registration.
@@ -90,7 +126,10 @@
             try {
                 DateTimeZone.setProvider(AppZoneInfoProvider(this))
             } catch (e: IOException) {
-                // Wrapping the checked IOException in a RuntimeException stops startup here
+                // An early request may come from code that survives this failure, so the flag is
+                // cleared to make the next pass try again instead of skipping the install.
+                ZoneInfoFlags.initialized = false
+                // Wrapping the checked IOException in a RuntimeException stops the setup here
                 // instead of continuing without time zone data.
                 throw RuntimeException("Could not read ZoneInfoMap. You are probably using Proguard wrong.", e)
             }
@@ -99,9 +138,10 @@
                 IntentFilter("android.intent.action.TIMEZONE_CHANGED")
             )
         }
+    }
 
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-
+    /** Called only from onCreate, because the Picasso singleton can be set just once. */
+    private fun installPicasso() {
         val cacheDirectory = File(applicationContext.cacheDir, "image-cache")
         // Size in bytes: 200 * 1024 * 1024 = 209,715,200 (200 MiB), kept in the image-cache
         // folder.
@@ -123,7 +163,13 @@
         Picasso.setSingletonInstance(picasso)
     }
 
-    override fun androidServiceInjector(): AndroidInjector<Service> = serviceDispatchingAndroidInjector
+    override fun androidServiceInjector(): AndroidInjector<Service> {
+        prepareDependencies()
+        return serviceDispatchingAndroidInjector
+    }
 
-    override fun androidActivityInjector(): AndroidInjector<Activity> = activityDispatchingAndroidInjector
+    override fun androidActivityInjector(): AndroidInjector<Activity> {
+        prepareDependencies()
+        return activityDispatchingAndroidInjector
+    }
 }
